The coupon screen can open on a coupon value carried by its launch intent, but its only launcher takes a context and nothing else, so callers have to build the intent by hand. Please give callers a `startWithCoupon(context, couponId)` entry point. If the screen is already in front, it should switch to the new value instead of stacking a second copy, and the value should survive the system recreating the screen. Zero or negative values should behave like the plain launch, which must stay as it is. A settings fetch already under way can be left alone.

The screen already has a reading side for a coupon value. `loadCouponFromIntent` takes the intent from `getIntent()` and reads `EXTRA_COUPON_ID`, with a missing extra reading as 0. The writing side is what is missing: `start(Context)` builds an intent for the class and may add `FLAG_ACTIVITY_NEW_TASK`, but it has no way to accept a value. Anyone who knows the value up front has to repeat the intent construction and the context check.

Two callers use the plain launcher today: the main activity passes itself, and the treasure fragment passes `requireContext()`. Both must keep getting exactly what they get now. That rules out changing the signature of `start`, and it also argues against adding launch flags to it. I want a separately named `startWithCoupon`, so that a call site says plainly which kind of launch it asks for.

The rule about non-activity contexts applies equally to both entry points. I move it into a private `launch(Context, Intent)` helper, with the existing explanation attached to it. `start` then hands over a bare intent, so its flags are the same as before: none for an activity context, `FLAG_ACTIVITY_NEW_TASK` otherwise. `startWithCoupon` puts the extra in and goes through the same helper.

Zero needs a decision. The comment beside the read says that the id is posted even when it is 0, and that `loadCoupon` then replaces it once settings arrive, so 0 already means that no value was supplied. A negative value means nothing useful on a reward screen, and that comment promises a replacement only for 0. I therefore send anything at or below zero to `start` before an intent with an extra is built. I leave the reading code's treatment of such numbers alone, because narrowing it there could alter what a hand-built intent gets today.

A launch that names a value can also happen while the screen is already in front. Without further care, Android in the default launch mode would place a second copy on top, and pressing back would reveal the old value. I add `FLAG_ACTIVITY_SINGLE_TOP` to this launch only, so the running screen receives the intent through `onNewIntent`. Clearing the stack with `FLAG_ACTIVITY_CLEAR_TOP` is the other option, but it would close whatever sits above the coupon screen, which is more than a caller asks for.

`onNewIntent` has to call `setIntent`, because `getIntent()` otherwise keeps returning the intent that first opened the screen, and `loadCouponFromIntent` reads from there. After that, the existing load method does the right thing as it stands. I make the whole step conditional on `hasExtra(EXTRA_COUPON_ID)`. If the manifest happens to give this activity a single-top launch mode, a plain `start` may also arrive here, and it should leave the current value in place, not blank it and fetch again.

Recreation is the less obvious part. An intent adopted through `setIntent` lasts while the process does, but after process death Android rebuilds the activity with the intent it was first launched with. A screen opened with 5 and later switched to 8 would come back as 5. So I write the current extra into the saved state and copy it back into the intent in `onCreate`, before the value is read. I save it only when the intent carries the extra, which means a plain launch writes nothing and takes the same path after recreation as it does now.

The restore has to sit after `super.onCreate` and before the group of calls that the comment describes as dereferencing `viewModel`. It touches only the intent and the bundle, so it stays outside that group and the comment's count of three calls remains true. Putting the value back into the intent, and not into a separate field, leaves one source for `loadCouponFromIntent` to read and avoids a second rule about which value wins.

Take `startWithCoupon(this, 5)` from an activity. At present there is no such call, and `start(this)` produces an intent without the extra, which reads as 0 and leads to the settings fetch. With the new entry point the intent carries 5, and the read yields 5. If `startWithCoupon(this, 8)` follows while the screen is in front, `onNewIntent` sees the extra, adopts the intent and the read yields 8. After process death, the saved 8 overwrites the 5 in the original intent.

Now take `startWithCoupon(context, 0)` or a value of -3. Both fall into `start(context)`, so the intent has neither the extra nor the single-top flag, and the read yields 0 just as for the existing callers. A hand-built intent carrying an explicit 0 that reaches `onNewIntent` does contain the extra, so it is adopted and treated as a request for the configured value, which matches what that number means at first launch.

One interaction stays open. If the screen was opened plainly and its settings request is still running when a value arrives, the late answer will probably replace that value, since `loadCoupon` is described as replacing the posted id once settings arrive. Preventing that belongs in the view model, where the request is made, and how it handles a pending request still has to be checked. The window is short, and I would not try to guess from the activity whether the fetch has finished.

A test should pin down the intents first: `start` carries no extra and no single-top flag, `startWithCoupon` with 5 carries both, and 0 and -3 match `start`. A non-activity context must add the new-task flag in each case. Then it should deliver an intent with 8 to a running screen and check that 8 is read, deliver one without the extra and check that nothing changes, and finally recreate from saved state with the original intent holding 5 and expect 8.

@@ -2,8 +2,10 @@
  * Screen that shows a reward amount and a list of reward tasks, and pops a reward dialog when the
  * view model emits a reward. onViewReady obtains the view model and binds it to the layout.
  * onCreate then wires the task list to it, seeds the reward from the launch intent, and observes
- * the reward event. Task clicks and status changes from the list go to the view model. Each reward
- * it emits is shown in the dialog, and the list is refreshed.
+ * the reward event. An intent that names a coupon value and arrives while the screen is on top seeds
+ * the reward again, and that value is kept in the saved state. Task clicks and status changes from
+ * the list go to the view model. Each reward it emits is shown in the dialog, and the list is
+ * refreshed.
  */
 package com.prisavia.redeem.module.free.coupon;
 
@@ -34,7 +36,12 @@
 @AndroidEntryPoint
 public class FreeCouponActivity extends Hilt_FreeCouponActivity<ActivityFreeCouponBinding> {
     /**
-     * Intent extra key for the int that loadCouponFromIntent reads.
+     * Saved state key for the coupon value the screen was last asked to show.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+
+    /**
+     * Intent extra key for the int that loadCouponFromIntent reads. startWithCoupon fills it in.
      */
     public static final String EXTRA_COUPON_ID = ByteArrayConverter.decode(new byte[]{},
             new byte[]{});
@@ -48,11 +55,33 @@
     }
 
     /**
+     * Opens the screen without a coupon value, so the configured one is fetched.
+     */
+    public static void start(Context context) {
+        launch(context, new Intent(context, FreeCouponActivity.class));
+    }
+
+    /**
+     * Opens the screen on a known coupon value. If the screen is already on top, it is reused and
+     * switches to the new value. A value of 0 or less names no coupon and opens the screen as
+     * start does.
+     */
+    public static void startWithCoupon(Context context, int couponId) {
+        if (couponId <= 0) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, FreeCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
+    }
+
+    /**
      * Callers without an Activity context need FLAG_ACTIVITY_NEW_TASK, because Android refuses to
      * start an activity from a non-activity context without it.
      */
-    public static void start(Context context) {
-        Intent intent = new Intent(context, FreeCouponActivity.class);
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -81,12 +110,35 @@
         }
         super.onCreate(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        restoreCoupon(savedInstanceState);
 
         // These three calls dereference viewModel, which is only assigned in onViewReady, so that
         // callback must already have run at this point.
         setupViews();
         loadCouponFromIntent();
         observeReward();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra names no new value, so the current one stays.
+        if (intent.hasExtra(EXTRA_COUPON_ID)) {
+            // loadCouponFromIntent reads getIntent(), which keeps the old intent until it is set.
+            setIntent(intent);
+            loadCouponFromIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the activity gets its first launch intent back, not the one set in
+        // onNewIntent, so the current value is saved separately.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_COUPON_ID)) {
+            outState.putInt(STATE_COUPON_ID, intent.getIntExtra(EXTRA_COUPON_ID, 0));
+        }
     }
 
     @Override
@@ -138,7 +190,18 @@
         binding.missionList.refresh();
     }
 
+    /**
+     * Puts a saved coupon value back into the intent, where loadCouponFromIntent picks it up.
+     * Nothing was saved for a launch without a value, and the intent is then left as it is.
+     */
+    private void restoreCoupon(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            getIntent().putExtra(EXTRA_COUPON_ID, savedInstanceState.getInt(STATE_COUPON_ID));
+        }
+    }
+
     public final void loadCouponFromIntent() {
+        // This is the launch intent, or the latest one that onNewIntent took over.
         Intent intent = getIntent();
         // A missing extra reads as 0.
         int couponId = intent.getIntExtra(EXTRA_COUPON_ID, 0);
